Several keys do not reach the embedded JavaFX scene as the right key. The numeric keypad digits and operators, Insert, F13 to F15, the lock keys, Pause, Print Screen, Help and the punctuation keys (comma, period, minus, equals, brackets and so on) all arrive as an undefined key code. So scene shortcuts such as Ctrl+Minus never fire, and keypad input cannot be told apart.

On the Mac, the Command key and the Command modifier are lost too. Command shortcuts arrive as plain keys, and Command+C even types a "c" into the focused text field. Key events should carry the same codes and modifiers as on a normal JavaFX stage.

Each key event goes through sendKey, which builds a modifier bit set from the SWT state mask and calls fxKeyCode to turn the SWT key code into a JavaFX one. fxKeyCode handles letters, the digit row and space, and F1 to F12 by range. A switch then covers Enter, Tab, Escape, Backspace, Delete, the arrows, Home, End, the page keys, and Shift, Ctrl and Alt. Every other key goes to the default branch and reaches JavaFX as KeyCode.UNDEFINED.

That leaves many ordinary keys with no identity inside the scene. SWT reports keypad digits as SWT.KEYPAD_0 to SWT.KEYPAD_9 and the keypad operators as SWT.KEYPAD_ADD and its siblings, and none of them is in the switch. For punctuation, SWT uses the character as the key code, probably the unshifted one, so Ctrl+Minus gives a key code of '-'. That falls through to UNDEFINED, and a KeyCombination such as Ctrl+MINUS on a JavaFX menu item never matches. Insert, F13 to F15, Caps Lock, Num Lock, Scroll Lock, Pause, Print Screen, Help and Command are dropped the same way.

The modifiers have a matching gap. sendKey turns Shift, Ctrl and Alt into MODIFIER_SHIFT, MODIFIER_CONTROL and MODIFIER_ALT and ignores SWT.COMMAND, so Command shortcuts on the Mac arrive without MODIFIER_META. The gate for the typed event only rules out SWT.CTRL and SWT.ALT. With Command held and 'c' pressed, e.character is 'c', which passes `e.character >= ' '`, so a KEYEVENT_TYPED with "c" follows the pressed event and the text field inserts a letter where the user meant to copy.

I extend fxKeyCode in the same style it already has. Consecutive ranges are handled by arithmetic, and single keys by cases in the switch. F13 to F15 get their own range check because JavaFX does not number them after F12. The KeyCode.F13 code is not KeyCode.F12 plus one. So the existing F1 arithmetic cannot simply be widened to SWT.F15; it would give wrong codes. The new check counts from KeyCode.F13 instead, so SWT.F15 becomes the F13 code plus 2. I stop at F15 because those are the SWT constants I am sure of.

The keypad digits are consecutive in SWT, from SWT.KEYPAD_0 to SWT.KEYPAD_9, and in JavaFX, from NUMPAD0 to NUMPAD9. So a second range check returns the NUMPAD0 code plus the offset.

The keypad operators go into the switch next to the existing SWT.KEYPAD_CR case. SWT.KEYPAD_EQUAL maps to EQUALS, since JavaFX has no keypad equals. Insert sits beside Delete. Command, the lock keys, Pause, Print Screen and Help follow the modifier cases, with Command mapped to KeyCode.COMMAND as a native stage on the Mac reports it.

The punctuation cases come after those, written as char literals. I use KeyCode constants instead of returning the character, as the digit branch does. Several JavaFX codes happen to equal their ASCII value, but QUOTE, BACK_QUOTE and PLUS do not, and a uniform mapping is clearer.

None of the new case labels collide with the existing ones. The SWT control-character constants are '\r', '\t', 0x1B, '\b' and 0x7F. The keypad, lock and Command constants carry the key-code bit or the modifier bits, so they differ from the plain characters. The digit, space and letter branches return before the switch, so the new cases do not shadow them. The default branch and its comment still hold for whatever remains unmapped.

In sendKey, SWT.COMMAND now adds MODIFIER_META to the modifiers. The typed-event gate also rules out SWT.COMMAND, and its comment now names Command+C beside Ctrl+C. On Windows and Linux the Command bit is probably rarely or never set, so those platforms keep their current behaviour for Shift, Ctrl and Alt. I leave the mouse and wheel events alone; the task is the keyboard path.

Some examples, old and new. Ctrl+Minus has key code '-' (45) and state mask SWT.CTRL. Today it is sent as pressed with UNDEFINED and MODIFIER_CONTROL, with no typed event. Afterwards the pressed event carries KeyCode.MINUS. Keypad 7 today is UNDEFINED followed by a typed "7". Afterwards it is NUMPAD7 followed by the same typed "7", because the typed gate looks only at the character and the modifiers. Command+C on the Mac today sends pressed C with no modifiers and a typed "c". Afterwards it sends pressed C with MODIFIER_META and no typed event.

A test should send each new SWT constant through fxKeyCode and check the returned code: KEYPAD_0 and KEYPAD_9 at both ends of the range, F13 and F15, each operator and each punctuation character. It should also check that 'a', '5', F12 and an unmapped key such as SWT.BREAK keep their current results. For sendKey, it should check that Command+C produces a pressed event with the meta bit and no typed event, while Shift+a still types "A".

@@ -354,15 +354,17 @@
         int m = e.stateMask;
         int modifiers = ((m & SWT.SHIFT) != 0 ? AbstractEvents.MODIFIER_SHIFT : 0)
                 | ((m & SWT.CTRL) != 0 ? AbstractEvents.MODIFIER_CONTROL : 0)
-                | ((m & SWT.ALT) != 0 ? AbstractEvents.MODIFIER_ALT : 0);
+                | ((m & SWT.ALT) != 0 ? AbstractEvents.MODIFIER_ALT : 0)
+                | ((m & SWT.COMMAND) != 0 ? AbstractEvents.MODIFIER_META : 0);
         // Keys without a character, such as arrows, send an empty character array.
         char[] chars = e.character == 0 ? new char[0] : new char[] { e.character };
         boolean down = e.type == SWT.KeyDown;
         scenePeer.keyEvent(down ? AbstractEvents.KEYEVENT_PRESSED : AbstractEvents.KEYEVENT_RELEASED,
                 fxKeyCode(e.keyCode), chars, modifiers);
-        // A typed event follows only printable keys without Ctrl or Alt: Shift+a types 'A', while
-        // Ctrl+C sends only pressed and released.
-        if (down && e.character >= ' ' && e.character != SWT.DEL && (m & (SWT.CTRL | SWT.ALT)) == 0) {
+        // A typed event follows only printable keys without Ctrl, Alt or Command: Shift+a types 'A',
+        // while Ctrl+C and Command+C send only pressed and released.
+        if (down && e.character >= ' ' && e.character != SWT.DEL
+                && (m & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) == 0) {
             scenePeer.keyEvent(AbstractEvents.KEYEVENT_TYPED, KeyCode.UNDEFINED.getCode(), chars, modifiers);
         }
     }
@@ -379,12 +381,30 @@
             // Both toolkits number F1 to F12 consecutively: F3 becomes the F1 code plus 2.
             return KeyCode.F1.getCode() + swtKey - SWT.F1;
         }
+        if (swtKey >= SWT.F13 && swtKey <= SWT.F15) {
+            // JavaFX does not number F13 after F12, so these count from the F13 code instead: F15
+            // becomes the F13 code plus 2.
+            return KeyCode.F13.getCode() + swtKey - SWT.F13;
+        }
+        if (swtKey >= SWT.KEYPAD_0 && swtKey <= SWT.KEYPAD_9) {
+            // Both toolkits number the keypad digits consecutively: KEYPAD_7 becomes the NUMPAD0
+            // code plus 7, so keypad keys stay apart from the digit row.
+            return KeyCode.NUMPAD0.getCode() + swtKey - SWT.KEYPAD_0;
+        }
         KeyCode code = switch (swtKey) {
         case SWT.CR, SWT.KEYPAD_CR -> KeyCode.ENTER;
+        case SWT.KEYPAD_ADD -> KeyCode.ADD;
+        case SWT.KEYPAD_SUBTRACT -> KeyCode.SUBTRACT;
+        case SWT.KEYPAD_MULTIPLY -> KeyCode.MULTIPLY;
+        case SWT.KEYPAD_DIVIDE -> KeyCode.DIVIDE;
+        case SWT.KEYPAD_DECIMAL -> KeyCode.DECIMAL;
+        // JavaFX has no keypad equals, so it becomes the plain one.
+        case SWT.KEYPAD_EQUAL -> KeyCode.EQUALS;
         case SWT.TAB -> KeyCode.TAB;
         case SWT.ESC -> KeyCode.ESCAPE;
         case SWT.BS -> KeyCode.BACK_SPACE;
         case SWT.DEL -> KeyCode.DELETE;
+        case SWT.INSERT -> KeyCode.INSERT;
         case SWT.ARROW_LEFT -> KeyCode.LEFT;
         case SWT.ARROW_RIGHT -> KeyCode.RIGHT;
         case SWT.ARROW_UP -> KeyCode.UP;
@@ -396,6 +416,27 @@
         case SWT.SHIFT -> KeyCode.SHIFT;
         case SWT.CTRL -> KeyCode.CONTROL;
         case SWT.ALT -> KeyCode.ALT;
+        case SWT.COMMAND -> KeyCode.COMMAND;
+        case SWT.CAPS_LOCK -> KeyCode.CAPS;
+        case SWT.NUM_LOCK -> KeyCode.NUM_LOCK;
+        case SWT.SCROLL_LOCK -> KeyCode.SCROLL_LOCK;
+        case SWT.PAUSE -> KeyCode.PAUSE;
+        case SWT.PRINT_SCREEN -> KeyCode.PRINTSCREEN;
+        case SWT.HELP -> KeyCode.HELP;
+        // Punctuation keys report their character as the SWT key code; several JavaFX codes differ
+        // from that character, so each one is named.
+        case ',' -> KeyCode.COMMA;
+        case '.' -> KeyCode.PERIOD;
+        case '-' -> KeyCode.MINUS;
+        case '=' -> KeyCode.EQUALS;
+        case '+' -> KeyCode.PLUS;
+        case '/' -> KeyCode.SLASH;
+        case '\\' -> KeyCode.BACK_SLASH;
+        case ';' -> KeyCode.SEMICOLON;
+        case '\'' -> KeyCode.QUOTE;
+        case '`' -> KeyCode.BACK_QUOTE;
+        case '[' -> KeyCode.OPEN_BRACKET;
+        case ']' -> KeyCode.CLOSE_BRACKET;
         // Unmapped keys reach JavaFX as UNDEFINED.
         default -> KeyCode.UNDEFINED;
         };
